A style that inherits every action group is represented by a reference to a reserved group name. Callers must assemble it by hand from the name and empty action arguments, and cannot reliably recognise one afterwards. Offer a direct way to obtain and to recognise it, leaving existing construction unchanged.

The public constructor takes a group name, three action values and the isStyle flag. Inherit-all is a special case of that: the reserved name, no action, and isStyle set to true. StyleConfiguration and SQLTemplate both build it from the literal "INHERIT_ALL", so each has to know the right spelling and the right filler arguments. The class already has RESERVED_VALUE_INHERIT_ALL for the name, but nothing that puts the whole combination together.

Recognising such a config is weaker still. getGroupID returns only the id, so a reference built with ("INHERIT_ALL", null, 0, null, true) and an ordinary group built with ("INHERIT_ALL", null, 0, null, false) both answer "INHERIT_ALL". Comparing that string cannot separate them, although only the first one is a reference. The answer has to come from inside the class, where isStyle and group_id can be checked together.

I add a static createInheritAllReference that passes exactly those values to the existing constructor, and an isInheritAll that requires both the flag and the reserved name. A new constructor overload would be the other option, but a short argument list would not say that the result means inherit-all, whereas a named method does. Putting the constant first in the comparison keeps a config without a group id safe: "-" leaves group_id null, and the answer is simply false. The comparison is exact, so "inherit_all" is an ordinary id. With the two examples above, isInheritAll gives true for the first and false for the second, while getGroupID still gives "INHERIT_ALL" for both.

The constructor keeps its behaviour, so the current callers go on working and can move over later. The new methods are public because SQLTemplate lives in another package. A test should pin down that the created config reports the reserved id and is recognised, that a hand-built equivalent is recognised too, and that a non-style group with the reserved name, a reference to another id and a config made with "-" are not.

@@ -48,6 +48,14 @@
   }
 
   /**
+   * Creates the reserved group reference through which a style inherits all action groups.
+   * It carries no action.
+   */
+  public static ActionGroupConfig createInheritAllReference() {
+    return new ActionGroupConfig(RESERVED_VALUE_INHERIT_ALL, null, 0, null, true);
+  }
+
+  /**
    * Reads only the group or reference element. The action fields stay null through the implicit
    * no-argument super call. The isStyle argument must match the tag, or the constructor throws.
    */
@@ -98,6 +106,17 @@
 
   public String getGroupID() {
     return group_id;
+  }
+
+  /**
+   * Tells whether this is the reserved group reference that inherits all action groups.
+   * An ordinary group is never one, even if its id happens to be the reserved value.
+   *
+   * @return true only for a group reference whose group id is RESERVED_VALUE_INHERIT_ALL
+   */
+  public boolean isInheritAll() {
+    // group_id may be null, so the constant comes first.
+    return isStyle && RESERVED_VALUE_INHERIT_ALL.equals(group_id);
   }
 
   private org.w3c.dom.Element createDOMGroupElement(org.w3c.dom.Node parentNode) {
